When the forget-password-token layout drifts out of step with its binding, for example after a view is renamed or dropped in one layout variant, binding fails with an exception that names only the first view it could not find. The remaining views are never looked up. Anyone fixing the layout has to rebuild and rerun once for each missing view. Binding should still fail in that situation, but the message should name every required view that is absent, in the usual order. When exactly one view is missing, the message should stay exactly what it is today.

Today `bind` is a ladder of eight nested null checks. Before each lookup it assigns the view's ID to the local `id`, calls `ViewBindings.findChildViewById`, and descends one level only if the result is non-null. The first null drops straight out of the ladder to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so the message carries whatever `id` held at the moment the chain stopped.

That design is the cause of the gap. The method comment says so itself: if btnReset is missing, the chain stops with `id = R.id.btnReset`, and btnBack and btnQuestion are never searched for. If btnQuestion were also missing, the developer would learn about it only after fixing btnReset and running again. A form with eight required children can need up to eight round trips to fully repair. Collecting every missing view is the most natural small improvement to what this class is for, which is matching a layout to typed fields.

The change I want keeps the contract: bind returns a fully populated binding or throws `NullPointerException`. What changes is that every lookup always runs. I will gather the IDs of the views that come back null into a `List<Integer>` in lookup order, and construct the binding only if that list is empty.

Copying the ladder into eight flat blocks of "find, check, add to list" would be repetitive and easy to get wrong. Instead I will add a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as today and records the ID when the result is null. Because `findChildViewById` is generic in its return type, the helper can be too, and each call site keeps its concrete type: LinearLayout, EditText or Button. The eight locals stay in the same order under the same names, so the constructor call is still easy to check against the parameter list. That matters because four of the values are EditText and three are Button, and a swap between two of the same type would compile silently.

I considered keeping the ladder and gathering the remaining missing IDs only after the first failure. That would mean duplicating the later lookups inside the failure path, which is clumsier than running them all once. Lookups are cheap child-by-ID searches, and on the success path the number of calls stays at eight, exactly as now. Extra work happens only when binding is about to throw anyway.

The message needs care because a caller or a log filter may rely on its text. When exactly one view is missing, the new message must be byte-for-byte what it is today: "Missing required view with ID: " followed by `getResourceName` of that ID. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". That keeps the singular case identical, and the plural wording signals that a list follows. I will put the formatting in a second private helper, `missingViewsMessage`, so the tail of `bind` stays short. It still uses `rootView.getResources().getResourceName`, as the present throw does.

Take an inflated tree with the container, all four inputs and btnBack present, but btnReset and btnQuestion missing. Under the present lines the chain stops at btnReset and the exception reads "Missing required view with ID: " plus the name of btnReset. btnBack is never looked up, and btnQuestion's absence goes unmentioned. Under the new lines all eight lookups run and `missingIds` holds btnReset then btnQuestion. The exception reads "Missing required views with IDs: " plus btnReset's name, ", ", then btnQuestion's name.

Now take a tree where only llContainer is missing. Today the message is "Missing required view with ID: " plus llContainer's resource name. With the change the seven other lookups also run and all succeed, so `missingIds` has one entry and the message is the same string. A tree with nothing missing gives a binding exactly as before, built from the same eight views in the same order.

Some edge cases. The list order follows lookup order (llContainer, inputPhoneNumber, inputResetToken, inputPassword, inputConfirmPassword, btnReset, btnBack, btnQuestion), so the first name in a multi-view message is the one today's message would have named. The `(ScrollView) rootView` cast stays where it is and runs only on the success path, so a root of the wrong type still surfaces as a ClassCastException as it does now. `getResourceName` is called only for IDs that really are in `R.id`, so it resolves as it does today. The fields stay non-null in practice because the constructor is reached only when the list is empty. That keeps the constructor's comment about "after every lookup has succeeded" true.

The two `inflate` overloads are untouched and still end in `bind`, so the activity's lazy `inflate(LayoutInflater.from(this))` and its uses of `btnQuestion`, `btnBack`, `btnReset`, `llContainer` and the four inputs behave the same. The new helpers are private, so nothing outside the class gains or loses API. The change needs `java.util.ArrayList` and `java.util.List` imported. I also have to rewrite the file header, which currently says bind throws "naming the first one it could not find", and the comment above `bind` describing how `id` is updated before each lookup. Both become false once `id` is gone.

A test should pin down three things. With a layout lacking two required views, `bind` throws `NullPointerException` whose message names both, in lookup order, after the plural prefix. With exactly one view missing, the message equals the old singular text exactly. With a complete layout, the returned binding's fields are the views found under each ID, in particular that `btnBack` and `btnQuestion` are not swapped.

The change stays inside this class's own job of resolving the layout into typed fields and reporting a mismatch. It touches the header comment, the imports, the body of `bind` and its comment, and adds the two private helpers after it.

@@ -2,7 +2,7 @@
  * Binds the activity_login_forget_password_token layout to typed fields: a scrolling root holding
  * a container, four text inputs and three buttons. Either inflate overload ends in bind, which
  * checks the children one at a time in a fixed order. It creates the object only when all eight
- * are present and otherwise throws, naming the first one it could not find. The references are
+ * are present and otherwise throws, naming every one it could not find. The references are
  * final, so a newly inflated tree needs a new binding.
  */
 package com.lorroto.core.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorroto.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Generated from activity_login_forget_password_token.xml, written by hand in the style of the generated bindings. */
 public final class ActivityLoginForgetPasswordTokenBinding implements ViewBinding {
@@ -108,50 +111,57 @@
 
     @NonNull
     public static ActivityLoginForgetPasswordTokenBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the exception below can report it. For example, if
-        // the phone, token and both password inputs are found but btnReset is not, the chain stops
-        // with id = R.id.btnReset, and btnBack and btnQuestion are never searched for.
-        int id;
-        id = R.id.llContainer;
-        LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-        if (llContainer != null) {
-            id = R.id.inputPhoneNumber;
-            EditText inputPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (inputPhoneNumber != null) {
-                id = R.id.inputResetToken;
-                EditText inputResetToken = ViewBindings.findChildViewById(rootView, id);
-                if (inputResetToken != null) {
-                    id = R.id.inputPassword;
-                    EditText inputPassword = ViewBindings.findChildViewById(rootView, id);
-                    if (inputPassword != null) {
-                        id = R.id.inputConfirmPassword;
-                        EditText inputConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-                        if (inputConfirmPassword != null) {
-                            id = R.id.btnReset;
-                            Button btnReset = ViewBindings.findChildViewById(rootView, id);
-                            if (btnReset != null) {
-                                id = R.id.btnBack;
-                                Button btnBack = ViewBindings.findChildViewById(rootView, id);
-                                if (btnBack != null) {
-                                    id = R.id.btnQuestion;
-                                    Button btnQuestion = ViewBindings.findChildViewById(rootView, id);
-                                    if (btnQuestion != null) {
-                                        // Argument order must follow the constructor, since four
-                                        // of the values are EditText and three are Button;
-                                        // swapping two of the same type would still compile but
-                                        // bind the wrong views. The cast requires a ScrollView
-                                        // root.
-                                        return new ActivityLoginForgetPasswordTokenBinding((ScrollView) rootView, llContainer, inputPhoneNumber, inputResetToken, inputPassword, inputConfirmPassword, btnReset, btnBack, btnQuestion);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one has failed, and the ID of each view that is not found
+        // is collected in lookup order so the exception below can name all of them at once. For
+        // example, if the phone, token and both password inputs and btnBack are found but btnReset
+        // and btnQuestion are not, the message names btnReset and then btnQuestion.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout llContainer = findRequired(rootView, R.id.llContainer, missingIds);
+        EditText inputPhoneNumber = findRequired(rootView, R.id.inputPhoneNumber, missingIds);
+        EditText inputResetToken = findRequired(rootView, R.id.inputResetToken, missingIds);
+        EditText inputPassword = findRequired(rootView, R.id.inputPassword, missingIds);
+        EditText inputConfirmPassword = findRequired(rootView, R.id.inputConfirmPassword, missingIds);
+        Button btnReset = findRequired(rootView, R.id.btnReset, missingIds);
+        Button btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        Button btnQuestion = findRequired(rootView, R.id.btnQuestion, missingIds);
+        if (missingIds.isEmpty()) {
+            // Argument order must follow the constructor, since four of the values are EditText
+            // and three are Button; swapping two of the same type would still compile but bind
+            // the wrong views. The cast requires a ScrollView root.
+            return new ActivityLoginForgetPasswordTokenBinding((ScrollView) rootView, llContainer, inputPhoneNumber, inputResetToken, inputPassword, inputConfirmPassword, btnReset, btnBack, btnQuestion);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * carry on and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/entry name, so the message
+        // says which views are missing rather than giving raw integers. A single missing view
+        // keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // says which view is missing rather than giving a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
